The waveform check only ever runs on 16 kHz audio, because the test's WAV builder writes 16000 Hz and a byte rate of 32000 into every header it makes. That leaves a gap: nothing checks that the waveform follows the audio's duration rather than its byte count. A bug that sized waveforms from bytes would pass today. The test builder should be able to produce WAV files at other sample rates. A second waveform case should show that two seconds recorded at 8 kHz give the same waveform as at 16 kHz. Existing callers that build 16 kHz files must keep working unchanged.

The waveform test builds two seconds of audio at 16 kHz. The first half is a 440 Hz sine with amplitude 16000 and the second half is silence. It wraps the samples in a WAV header from `wav` and `wavHeader`, converts them with `WaveFileManager.convertAsync`, and expects an 80-byte waveform. Index 10 must be loud and index 70 must be zero. The header is fixed: `wavHeader` always writes `putInt(16000).putInt(32000)`, so every file the test class makes claims 16000 Hz and 32000 bytes per second.

With one rate, duration and byte count always move together. At 16 kHz, 32000 samples are 64000 bytes and also two seconds. The expected 80 therefore cannot tell "40 per second of audio" apart from "one per 800 bytes of samples". If the waveform code ignored the header's rate and sized its output from the data length, this test would still pass. The header comment says as much: it describes the builder as making "the 16 kHz test audio for the first test" and nothing more.

What I want is a sample-rate option on the builder, and a second waveform case that uses it. I keep `wav(byte[])` with its present signature and 16 kHz meaning, and make it delegate to a new `wav(byte[], int)`. Other tests build silent 16 kHz files through the one-argument form, for example `wav(new byte[48000])` and `wav(new byte[32000])`. Those calls must compile and get byte-for-byte the same files. Delegating with 16000 guarantees that. `wavHeader` is private, so it can take the rate as a second parameter without affecting anyone. It writes `sampleRate` and `sampleRate * 2` where the two literals stand now. Channel count, block align and bit depth stay at 1, 2 and 16, because the builder stays mono 16-bit.

I also pull the tone generation out of the first test into a helper that takes the sample rate. The loop produces `2 * sampleRate` samples, with the sine in the first `sampleRate` of them. The phase step is `i / (double) sampleRate`. For 16000 this is exactly the present `i / 16000.0`, and the byte order (low byte, then `value >> 8`) is unchanged. So the first test builds the identical file and keeps every assertion it has. Copying the loop into the new test would also work. But two copies of the low-byte-first detail and the amplitude could drift apart, and then the two cases would no longer compare like with like.

Here are the values. At 16 kHz the helper gives 32000 samples, or 64000 bytes. The header then reads RIFF size 64036, rate 16000 and byte rate 32000, as today. At 8 kHz it gives 16000 samples, or 32000 bytes. The header reads RIFF size 32036, rate 8000 and byte rate 16000. Under the present lines the 8 kHz file cannot be described at all. Those 32000 bytes would go out under a header claiming 16000 Hz, which would make them one second of audio.

The new case converts the 8 kHz file under its own name, "tone8k", so its output cannot collide with the first test's "tone" waveform. It expects what the first test expects. The length must equal `WaveFileManager.getEstimatedSize` for the source and must be 80 bytes. Index 10 must be above 80 and index 70 must be zero. A byte-driven implementation would most likely produce 40 bytes here, or put the silence boundary in the wrong place, so this case catches exactly the bug the 16 kHz case cannot.

I considered asserting only equality with `getEstimatedSize`. It would be a weaker check, because an estimate and a conversion that share the same byte-based mistake would agree with each other. The fixed 80 ties the result to the duration, which is what the feature is about. I leave out the `getWaveFile` lookup in the new case, since the first test already covers finding the file again from the path and name.

There are some edge cases. At 8 kHz the 440 Hz sine has a period of about 18 samples, so the first second is loud throughout and the tone half holds no stretch of near-zero samples. The silence half is exact zeros at any rate. Each sample still goes out low byte first, so the data size is always twice the sample count and block align 2 stays correct.

The comments need attention. The class header should no longer say the builder makes only 16 kHz audio for the first test. The first test's comment about the 32000-sample loop moves to the helper, rewritten in terms of the rate. The `wavHeader` comment gives the byte rate as 16000 × 2 and a 64000-byte RIFF example; it needs to describe the byte rate as twice the given rate, with the 16 kHz example kept as an example. The one-argument `wav` keeps its 16 kHz javadoc, and the new overload gets its own.

Nothing outside this test class changes. No assertion is dropped or loosened, and the only behaviour callers might notice is the new two-argument builder and the new `tonePcm` helper.

@@ -2,8 +2,9 @@
  * Six independent checks of the speech module's helpers: building a waveform file from a WAV,
  * delivering connectivity loss to a watcher, detecting the keyboard from changes in layout height,
  * reporting usage events, fetching and applying the local-audio scan rules, and taking a
- * download's name from an encoded header. The last four start their own SpeechStandIns and stop it
- * in a finally block. wav and wavHeader build the 16 kHz test audio for the first test.
+ * download's name from an encoded header, plus a second waveform case at another sample rate. The
+ * last four start their own SpeechStandIns and stop it in a finally block. tonePcm, wav and
+ * wavHeader build the test audio for the waveform tests, at 16 kHz unless another rate is asked for.
  */
 package unnamed;
 
@@ -35,17 +36,8 @@
     @Test
     public void waveformIsBuiltFromTheAudio() throws Exception {
         // one second of a loud tone, then one second of silence, as a 16 kHz WAV file
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        // 32000 samples, which is two seconds at 16 kHz: the first 16000 are a 440 Hz sine with
-        // amplitude 16000 and the rest are zero; write keeps the low 8 bits, so each sample goes
-        // out low byte first.
-        for (int i = 0; i < 32000; i++) {
-            short value = i < 16000 ? (short) (16000 * Math.sin(2 * Math.PI * 440 * i / 16000.0)) : 0;
-            pcm.write(value);
-            pcm.write(value >> 8);
-        }
         File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.wav");
-        Files.write(wav.toPath(), wav(pcm.toByteArray()));
+        Files.write(wav.toPath(), wav(tonePcm(16000)));
         List<String> finished = new ArrayList<>();
         // Conversion is asynchronous: only onFinished matters, and it records the output path that
         // the test then waits for.
@@ -70,6 +62,34 @@
         assertEquals(0, wave[70]);
         // The same path is found again from the source path and name alone.
         assertEquals(finished.get(0), WaveFileManager.getWaveFile(wav.getAbsolutePath(), "tone").getAbsolutePath());
+    }
+
+    @Test
+    public void waveformFollowsTheDurationAtAnotherSampleRate() throws Exception {
+        // the same two seconds of tone and silence, recorded at 8 kHz: half the bytes of the
+        // 16 kHz file, but the same duration
+        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone8k.wav");
+        Files.write(wav.toPath(), wav(tonePcm(8000), 8000));
+        List<String> finished = new ArrayList<>();
+        WaveFileManager.convertAsync(wav.getAbsolutePath(), "tone8k", new WaveListener() {
+            @Override
+            public void onData(byte[] data) {
+            }
+
+            @Override
+            public void onFinished(String path) {
+                finished.add(path);
+            }
+        });
+        SpeechStandIns.await(() -> !finished.isEmpty());
+
+        byte[] wave = Files.readAllBytes(new File(finished.get(0)).toPath());
+        assertEquals(WaveFileManager.getEstimatedSize(wav.getAbsolutePath()), wave.length);
+        // The waveform follows the duration in the header, not the byte count, so two seconds
+        // still give 80 bytes with the tone in the first half and silence in the second.
+        assertEquals(80, wave.length);
+        assertTrue(wave[10] > 80);
+        assertEquals(0, wave[70]);
     }
 
     @Test
@@ -188,22 +208,41 @@
         }
     }
 
+    /** One second of a loud 440 Hz tone, then one second of silence, as 16-bit samples at the given rate. */
+    static byte[] tonePcm(int sampleRate) {
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        // 2 × sampleRate samples, which is two seconds: the first sampleRate are a 440 Hz sine with
+        // amplitude 16000 and the rest are zero; write keeps the low 8 bits, so each sample goes
+        // out low byte first.
+        for (int i = 0; i < 2 * sampleRate; i++) {
+            short value = i < sampleRate ? (short) (16000 * Math.sin(2 * Math.PI * 440 * i / (double) sampleRate)) : 0;
+            pcm.write(value);
+            pcm.write(value >> 8);
+        }
+        return pcm.toByteArray();
+    }
+
     /** The samples as a 16 kHz mono 16-bit WAV file. */
     static byte[] wav(byte[] pcm) {
+        return wav(pcm, 16000);
+    }
+
+    /** The samples as a mono 16-bit WAV file at the given sample rate. */
+    static byte[] wav(byte[] pcm, int sampleRate) {
         // copyOf pads the 44-byte header to the full length, then the samples are copied in from
         // offset 44.
-        byte[] wav = java.util.Arrays.copyOf(wavHeader(pcm.length), 44 + pcm.length);
+        byte[] wav = java.util.Arrays.copyOf(wavHeader(pcm.length, sampleRate), 44 + pcm.length);
         System.arraycopy(pcm, 0, wav, 44, pcm.length);
         return wav;
     }
 
-    private static byte[] wavHeader(int dataSize) {
+    private static byte[] wavHeader(int dataSize, int sampleRate) {
         java.nio.ByteBuffer header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        // Little-endian fields: RIFF size 36 + data, fmt size 16, PCM format 1, one channel, 16000
-        // Hz, byte rate 32000 (16000 × 2), block align 2 and 16 bits; e.g. 64000 bytes of samples
-        // give a RIFF size of 64036.
+        // Little-endian fields: RIFF size 36 + data, fmt size 16, PCM format 1, one channel, the
+        // sample rate, a byte rate of twice that (two bytes per sample), block align 2 and 16 bits;
+        // e.g. 64000 bytes of samples at 16000 Hz give a RIFF size of 64036 and a byte rate of 32000.
         header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes()).put("fmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000)
+                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
         return header.array();
     }
